The start tests only follow the intended paths: the splash fires once, and the exit question is answered with a button. Two stray paths are never checked. The splash could open the book list a second time. Dismissing the exit question without answering could close the app.

The splash test idles the main looper to 1999 ms and then to 2000 ms. It checks that BookName starts at exactly that point and that the splash finishes. Nothing is checked after that first firing. If the posted delay ran again, or something stayed scheduled, a second BookName could be stacked on top of the first and the test would still pass. The back test covers only the No and Yes buttons. Users also leave that dialog by pressing back or touching outside it, which cancels it without either button being clicked. If the activity were finished from a cancel or dismiss listener rather than only from the positive button, no current test would notice.

For the splash, I keep idling after the existing assertions, another two seconds with the same idleFor call. Then I assert that shadowOf(splash).getNextStartedActivity() is null. Screens.follow probably takes the started intent off the shadow's queue, so whatever remains afterwards can only come from a later start. Today the test stops at 2000 ms. With the new check, any intent started between 2000 and 4000 ms fails it.

For the exit question, I add a separate test rather than stretching the existing one. It shows the dialog with onBackPressed and calls dialog.cancel(), which is what the back key and an outside touch lead to. It idles the looper so the queued dismissal runs, as the existing test does, and asserts that the dialog is gone and books.isFinishing() is still false. Calling cancel() directly is better than simulating the key, because cancel() works even if the dialog were made non-cancelable. The test is about what the activity does when the question goes unanswered, not about how the dialog is dismissed.

As a last step, the new test presses back once more and asserts that the latest dialog is showing. A cancelled question must not leave the screen unable to ask again. No existing check is loosened. Both additions assert that nothing more happens on these edge paths, and the second also checks that the question can be asked again.

@@ -50,6 +50,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Screens.follow(splash, BookName.class);
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay starts nothing more: the splash opens the book list only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(books.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheBookListOpen() {
+        BookName books = Screens.bookName();
+
+        books.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the question without either button, as the back key or a touch outside does,
+        // must not exit. The looper is idled so the queued dismissal runs first.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(books.isFinishing());
+
+        // The question can still be asked again afterwards.
+        books.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
